A view can only take part in back handling at one of two levels today: default or overlay. A screen with several nested back-aware views, for example a search panel above a drawer but below a dialog, has no way to say which should be asked first except by registration order. Callers should be able to register through the delegate with a dispatcher priority number of their own. A priority the platform rejects must not leave the view counted as registered. The existing default and overlay registration keeps working as it does, and implementations of the existing API interface must still compile.

The platform dispatcher orders callbacks by an integer priority, but this class narrows that to a boolean. The API 33 implementation turns `overlay` into either `PRIORITY_OVERLAY` or `PRIORITY_DEFAULT` right at the dispatcher call, and the interface method accepts nothing else. A caller that wants a level between the two, or above overlay, cannot express it. Two views that both register at default are separated only by which registered last, and that is fragile when views attach in varying order.

The natural remedy is to let the integer travel all the way down. I add an overload of `registerCallback` on the delegate that takes an int, with the same `impl != null` guard the neighbouring methods use, so below API 33 it does nothing, just like the others. An int and a boolean can never be confused by overload resolution in Java, so existing calls such as `registerCallback(true)` keep binding to the boolean form. A set of extra named levels would be the alternative, but any fixed set would again be too narrow for some screen, and the platform already defines the scale.

The interface is public, so a new abstract method would break any other implementation of it. I make the int form a default method instead. It maps onto the two known levels: overlay for values at or above `PRIORITY_OVERLAY`, default for everything lower. That is coarse, but an implementation which only understands the boolean can do no better, and it keeps compiling. The API 33 class overrides it with the exact behaviour, and the API 34 class extends that one, so it probably needs nothing of its own; its difference lies in `createCallback`, which the shared registration path still calls.

Inside the API 33 class I want one registration path, not two copies. The boolean method becomes a thin translation to the matching platform constant and hands over to the int method, which holds the existing body. The rule that a second register call is ignored until unregister therefore covers every combination: registering at overlay and then at 500 leaves the overlay registration in place. That comment remains true as written, and I prefer it to silently moving a live callback.

There is one hazard that arbitrary numbers introduce. At present the field is assigned before the dispatcher is called. With the two constants that is harmless, since the platform accepts both. A caller's number can be refused: the dispatcher throws `IllegalArgumentException` for negative priorities that applications may not use. With the present order, the exception would leave `this.callback` set, and the next valid register call would be ignored because the instance looks registered. So I create the callback into a local, register it, and store it only once the dispatcher has accepted it.

I considered rejecting negative numbers in the delegate itself, but the platform owns that rule and newer releases may give meaning to particular negative values. Letting its exception through keeps this class from drifting out of step. The cost is that a bad number goes unnoticed below API 33, where no implementation exists, so the method's documentation says so.

Concretely, under the present lines a view wanting 500 must choose `false`, which registers at `PRIORITY_DEFAULT`, 0, or `true`, which registers at `PRIORITY_OVERLAY`, 1000000. Under the new lines the dispatcher receives 500 itself, so the view is asked before anything at default and after anything at overlay. Passing -5 where the dispatcher refuses it raises the exception with the field still null, and a following call with 500 then registers normally.

Tests should pin down that false and true still reach the dispatcher as the two constants, that 500 arrives unchanged, and that a throwing dispatcher leaves `isRegistered()` false so a retry succeeds. A small implementation of only the boolean method is worth a case too: 999999 should arrive as false and 1000000 as true. The header comment speaks of only two priorities, so it has to mention the caller's own value as well.

@@ -3,8 +3,8 @@
  * is picked by SDK level once, in the constructor. Below 33 it stays null, so every register and
  * unregister call does nothing. API 33 registers a plain invoke callback. API 34 registers an
  * animation callback that also forwards start, progress and cancel events to the
- * BackAnimationCallback. Registration uses default or overlay priority, and unregistering finds
- * the dispatcher through the view again.
+ * BackAnimationCallback. Registration uses default or overlay priority, or a priority number the
+ * caller passes in, and unregistering finds the dispatcher through the view again.
  */
 package back;
 
@@ -60,6 +60,18 @@
         registerCallback(true);
     }
 
+    /**
+     * Registers at a dispatcher priority chosen by the caller, for views that belong between the
+     * default and overlay levels or above them. Callbacks with higher values are asked first. A
+     * value the platform refuses fails with the dispatcher's own exception; below API 33 this does
+     * nothing, whatever the value.
+     */
+    public void registerCallback(int priority) {
+        if (impl != null) {
+            impl.registerCallback(callback, view, priority);
+        }
+    }
+
     public void unregisterCallback() {
         if (impl != null) {
             impl.unregisterCallback(view);
@@ -74,6 +86,14 @@
 
     public interface BackInvokedApi {
         void registerCallback(BackAnimationCallback callback, View view, boolean overlay);
+
+        /**
+         * Registers at the given dispatcher priority. Implementations that only know the two fixed
+         * levels use overlay for values at or above it and default for everything lower.
+         */
+        default void registerCallback(BackAnimationCallback callback, View view, int priority) {
+            registerCallback(callback, view, priority >= OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+        }
 
         void unregisterCallback(View view);
     }
@@ -91,6 +111,12 @@
 
         @Override
         public void registerCallback(BackAnimationCallback callback, View view, boolean overlay) {
+            registerCallback(callback, view,
+                    overlay ? OnBackInvokedDispatcher.PRIORITY_OVERLAY : OnBackInvokedDispatcher.PRIORITY_DEFAULT);
+        }
+
+        @Override
+        public void registerCallback(BackAnimationCallback callback, View view, int priority) {
             // A second register call is ignored until unregister clears the field, so calling
             // register again cannot change the priority.
             if (this.callback != null) {
@@ -105,9 +131,12 @@
                 return;
             }
 
-            this.callback = createCallback(callback);
-            dispatcher.registerOnBackInvokedCallback(
-                    overlay ? OnBackInvokedDispatcher.PRIORITY_OVERLAY : OnBackInvokedDispatcher.PRIORITY_DEFAULT, this.callback);
+            OnBackInvokedCallback platformCallback = createCallback(callback);
+
+            // The dispatcher may throw for a priority it does not accept. The field is set only
+            // afterwards, so a refused call does not count as registered.
+            dispatcher.registerOnBackInvokedCallback(priority, platformCallback);
+            this.callback = platformCallback;
         }
 
         @Override
